A push payload that cannot be decoded currently throws out of the notification callback for typed subscriptions, both on the default service type and on a caller-chosen one. Such a payload should be logged and skipped, so one bad push cannot disrupt delivery of later ones.

Both typed subscriptions decode with `MessageNano.mergeFrom(notify.javaClass.newInstance(), it)` and pass the result straight to `receiver`. Nothing surrounds that call, so when protobuf-nano rejects the bytes, the exception leaves the lambda and goes up to whatever dispatches the broadcast. That is probably a callback thread of the service library, where an uncaught exception could stop other pushes or crash the process. A subscriber cannot protect itself, because the failure happens before its `receiver` runs.

Take the payload bytes 0x0A 0x05 0x01. They announce a length-delimited field 1 of five bytes but carry only one. Today `mergeFrom` throws on the truncated field and the exception escapes. With the new code the failure is logged with the service type and the exception message, `receiver` is not called, and the lambda returns normally. An empty array is still a valid message with default values, so it reaches `receiver` as before. A null payload, which also makes `mergeFrom` throw, now takes the same path as the truncated one.

I wrap only the decoding in `runCatching` and call `receiver` from `onSuccess`. Putting the whole body inside a catch would be shorter, but it would also hide exceptions thrown by the subscriber's own code and report them as parse failures. `onSuccess` does not catch what its block throws, so those exceptions still propagate. I also create the message instance before `runCatching`: a notify class without a usable no-argument constructor is a programming mistake and should keep failing loudly. Passing an empty message to `receiver` on failure would be worse than skipping, since a subscriber could not tell it from a real push.

The failure line for the caller-chosen variant uses `serverType`, since that is the type being listened on. The existing info line there prints `params.serviceType`; I leave it alone because it does not affect delivery. Tests should cover both variants: a truncated payload neither throws nor calls `receiver`, a valid payload sent afterwards is delivered, and an exception thrown inside `receiver` still comes out.

@@ -142,10 +142,17 @@
             min,
             notify,
         ) {
-            MessageNano.mergeFrom(notify.javaClass.newInstance(), it).let { result ->
+            val message = notify.javaClass.newInstance()
+            // A payload that cannot be decoded is logged and skipped. Only the decoding is
+            // caught; exceptions thrown by receiver still propagate.
+            runCatching {
+                MessageNano.mergeFrom(message, it)
+            }.onSuccess { result ->
                 KLog.info(tag, "serverType ${params.serviceType}, result=$result")
                 // The cast matches because the instance was built from notify.javaClass.
                 receiver(result as Notify)
+            }.onFailure { e ->
+                KLog.d(tag, "serverType ${params.serviceType} parse failed: ${e.message}")
             }
         }
     }
@@ -413,10 +420,15 @@
             notify,
         ) {
             // Same decoding path as subscribeNotify: new instance of notify's class, merged from
-            // the payload, cast back to Notify.
-            MessageNano.mergeFrom(notify.javaClass.newInstance(), it).let { result ->
+            // the payload, cast back to Notify; a payload that cannot be decoded is skipped.
+            val message = notify.javaClass.newInstance()
+            runCatching {
+                MessageNano.mergeFrom(message, it)
+            }.onSuccess { result ->
                 KLog.info(tag, "serverType ${params.serviceType}, result=$result")
                 receiver(result as Notify)
+            }.onFailure { e ->
+                KLog.d(tag, "serverType $serverType parse failed: ${e.message}")
             }
         }
     }
